Saving a preloaded item does not work. Preloaded repositories, snippets, modules, functions and module bindings ship inside the bundle, and their file is the resource URL text. Writing one after an edit tries to open that text as a file on disk, which fails, so any change to a preloaded item is lost with an exception. Saving an edited preloaded item should instead store it as a file in the user's folder. On the next load that copy should take the place of the bundled item, not sit beside it as a duplicate. Files written before this change must still load as they do today.

Today `load` reads the bundled index first. For every line it asks the class loader for the resource under `preloaded/` and hands `url.toString()` to `read` as the item's file. Then it reads each kind's folder under the user's root. `write` only picks a new file when `fileOf(item)` is null. In every other case it opens `new FileOutputStream(fileOf(item))` directly. For a preloaded item that string is the URL text, something like "jar:file:/app/ase.jar!/preloaded/modules/name.properties". That is not a path that can be opened for writing, so `FileOutputStream` throws `FileNotFoundException` and `write` rethrows it as `UncheckedIOException`. The header comment even says it outright: the file an item holds is where it is written again. For preloaded items that place is read-only.

The service first takes `ScriptStore.fileOf(item)`, then calls `store.write(item)`, then looks up stored items whose file equals the one it took. So a write that moves an item to a new file fits how the service replaces what it holds. The old URL text still finds the old stored entry, and the item now carries its new path.

The obvious first fix is to give a preloaded item a fresh file the same way a new item gets one, through `createTempFile` in the kind's folder. That alone trades one bug for another. After a restart, `load` would return the bundled item and then the user's copy, two items with the same name and content lineage, and nothing tells them apart. The copy has to remember which bundled item it replaces, and `load` has to leave that bundled item out.

Where should that link live? The item classes come from elsewhere and only expose a file, a name and the kind-specific fields, so I do not want to extend their constructors for this. The link belongs to the store, because it concerns files. I keep it as one extra property in the user's file, under the key `overrides`, holding the index path of the replaced item, such as "modules/name.properties". I use the index path and not the URL text because the URL depends on where the bundle sits on disk, and the index path is stable across installs. The key carries none of the `input.`, `binding.` or `sourceEventsBinding.` prefixes, so `prefixed` never picks it up. `read` ignores unknown keys, and files without the key load exactly as before. The stored format only gains an optional line.

The store also needs two pieces of memory. `preloaded` maps the URL text of each bundled item read by `load` to its index path. That is how `write` recognises a preloaded item: `preloaded.get(fileOf(item))` is non-null. Looking the file up in that map is stricter than testing the string for a "jar:" or "file:" scheme, because it only matches what `load` actually produced. `overrides` maps a user file path to the index path it replaces. That way a second save of the same copy, which now has an ordinary file and so is not in `preloaded`, still writes the `overrides` line instead of dropping it. `HashMap.get(null)` returns null, so a brand-new item with a null file does not trip the preloaded test.

In `write`, the condition for taking a new file becomes "null file, or preloaded file". When the old file was preloaded, the new path goes into `overrides`. After `putAll(toFields(item))`, if `overrides` knows the item's file, I set the `overrides` property before `store`. I keep this out of `toFields`, which is static and describes the item itself. The link is a fact about the store's files, not a field of the item.

`load` needs a different reading order. To skip a replaced bundled item, I must know the user's overrides before going through the index. So the user's folders are read first into a separate list, and the index after. The result is still assembled as preloaded items followed by user items, so callers see the same order as today, minus the replaced bundled items. To read the `overrides` property I need the `Properties` before the item is built. So the loading half of `read` moves into a small `properties(InputStream)` helper that closes the stream, and `read` takes the loaded `Properties`. A replaced bundled item is skipped before `url.openStream()`, so no stream is opened for nothing. Both maps are cleared at the start of `load`, so a second load does not keep stale links.

The comparison uses `path.trim()`, which is also what the present code passes to `getResource`. The kind is still taken from the untrimmed line with `path.substring(0, path.indexOf('/'))` as before, so nothing changes in how kinds are picked.

Here is an example. The index has the line "modules/name.properties" and the bundle sits in a jar. Today, editing that module and saving it throws `UncheckedIOException` wrapping `FileNotFoundException`. Nothing is written, and the next load shows the unedited module. With the new lines, the save creates something like "<folder>/modules/mod1234.properties". The item's file is set to that path, and the file holds the module's fields plus "overrides=modules/name.properties". The next `load` reads that file first, records the link, skips the bundled line and returns only the user's copy among the user items.

A second example: a user's snippet that was never preloaded. Its file is already a user path, absent from both maps, so `write` overwrites the same file with exactly the fields `toFields` gives. There is no `overrides` line, and this is the same output as today. A new item with a null file still gets a temp file whose name starts with the kind's first three letters, as before.

Some edge cases. If the user deletes the copy by hand, the link disappears with it and the bundled item comes back on the next load, which seems the right fallback. If two user files claim the same index path, both load and the bundled one is skipped once. I do not try to resolve that case, since it can only arise from hand-edited files. If an index line names a resource that no longer exists, `getResource` returns null and the code fails as it does today. I leave that alone. Errors now surface from the user folders before the index, but either way a single unreadable file still fails the whole load, as the comment says.

Some comments become false and need mending. The header sentence that says an item's file is where it is written again gains the preloaded exception. The class comment about resource URLs needs a line on the user copy that replaces them. The `load` javadoc must say that replaced preloaded items are left out. The note that `read` closes the stream now belongs to `properties`.

A test should pin down several things. Writing a loaded preloaded item creates a file under the kind's folder with the `overrides` key set to the index path. A fresh `ScriptStore` on the same folder then returns the copy and not the bundled item, with the preloaded items still first. Saving the copy again overwrites the same path and keeps the `overrides` line. Finally, a user file without the key loads exactly as before.

@@ -2,9 +2,11 @@
  * Maps each stored item to a properties file and back. load reads the preloaded items named in the
  * bundled index, then the user's files folder by folder, and read builds the item that fits the
  * file's kind. write turns an item into fields with toFields and stores them, first giving a new
- * item a fresh file. The file an item holds is where it is written again: fileOf and setFile reach
- * it through the item's base type, and kindOf picks the folder. A property missing from a file
- * comes back as null, except the description, which comes back empty.
+ * item a fresh file. The file an item holds is where it is written again, except for a preloaded
+ * item, whose resource cannot be written: it gets a fresh file in the user's folder that records
+ * which preloaded item it replaces, and load then leaves that preloaded item out. fileOf and
+ * setFile reach the file through the item's base type, and kindOf picks the folder. A property
+ * missing from a file comes back as null, except the description, which comes back empty.
  */
 package brilato.ase.service;
 
@@ -39,7 +41,8 @@
  * Keeps repositories, snippets, modules, functions and module bindings as one properties file per
  * item, in a folder per kind. The user's items live under the given folder; the preloaded ones ship
  * inside this bundle, listed in preloaded/index.txt, so their file is a resource URL and not a file
- * on disk.
+ * on disk. Writing a preloaded item stores a copy among the user's items, which replaces the
+ * preloaded one from the next load on.
  */
 class ScriptStore {
 
@@ -59,46 +62,81 @@
 	private static final String INPUT = "input.";
 	private static final String BINDING = "binding.";
 	private static final String SOURCE_EVENTS_BINDING = "sourceEventsBinding.";
+	/**
+	 * The key under which a user's file keeps the index path of the preloaded item it replaces,
+	 * such as "modules/name.properties"; files without it replace nothing.
+	 */
+	private static final String OVERRIDES = "overrides";
 
 	/**
 	 * The root that holds one subfolder per kind; it need not exist before the first write, which
 	 * creates what is missing.
 	 */
 	private final File folder;
+	/**
+	 * The index path of each preloaded item that load returned, keyed by the item's file, the
+	 * resource URL text; write uses it to tell a preloaded item from a user's one.
+	 */
+	private final Map<String, String> preloaded = new HashMap<>();
+	/**
+	 * The index path of the preloaded item that each user's file replaces, keyed by that file.
+	 */
+	private final Map<String, String> overrides = new HashMap<>();
 
 	ScriptStore(File folder) {
 		this.folder = folder;
 	}
 
 	/**
-	 * The preloaded items, then the user's.
+	 * The preloaded items that no user's file replaces, then the user's.
 	 */
 	List<Object> load() {
 		List<Object> items = new ArrayList<>();
+		List<Object> userItems = new ArrayList<>();
 		ClassLoader loader = ScriptStore.class.getClassLoader();
-		try (BufferedReader index = new BufferedReader(
-				new InputStreamReader(loader.getResourceAsStream(INDEX), StandardCharsets.UTF_8))) {
-			// Each non-blank index line is a path relative to preloaded/ whose part before the
-			// first '/' names the kind, so a line like "modules/name.properties" is read as a
-			// module.
-			for (String path : index.lines().filter(line -> !line.isBlank()).collect(Collectors.toList())) {
-				URL url = loader.getResource(PRELOADED + path.trim());
-				// The item's file is the resource URL text, so a preloaded item points at no file
-				// on disk; read closes the stream when done.
-				items.add(read(path.substring(0, path.indexOf('/')), url.toString(), url.openStream()));
-			}
+		preloaded.clear();
+		overrides.clear();
+		try {
+			// The user's files are read first, so that the preloaded items they replace are known
+			// before the index is read; they still come after the preloaded items in the result.
 			for (String kind : KINDS) {
 				// listFiles gives null when the kind's folder does not exist yet, which the loop
 				// below treats as no files.
 				File[] files = new File(folder, kind).listFiles((dir, name) -> name.endsWith(EXTENSION));
 				for (File file : files == null ? new File[0] : files) {
-					items.add(read(kind, file.getPath(), new FileInputStream(file)));
+					Properties p = properties(new FileInputStream(file));
+					String original = p.getProperty(OVERRIDES);
+					if (original != null) {
+						overrides.put(file.getPath(), original);
+					}
+					userItems.add(read(kind, file.getPath(), p));
+				}
+			}
+			try (BufferedReader index = new BufferedReader(
+					new InputStreamReader(loader.getResourceAsStream(INDEX), StandardCharsets.UTF_8))) {
+				// Each non-blank index line is a path relative to preloaded/ whose part before the
+				// first '/' names the kind, so a line like "modules/name.properties" is read as a
+				// module.
+				for (String path : index.lines().filter(line -> !line.isBlank()).collect(Collectors.toList())) {
+					String relative = path.trim();
+					// A preloaded item that a user's file replaces is left out, and its resource is
+					// never opened.
+					if (overrides.containsValue(relative)) {
+						continue;
+					}
+					URL url = loader.getResource(PRELOADED + relative);
+					// The item's file is the resource URL text, so a preloaded item points at no
+					// file on disk; properties closes the stream when done.
+					preloaded.put(url.toString(), relative);
+					items.add(read(path.substring(0, path.indexOf('/')), url.toString(),
+							properties(url.openStream())));
 				}
 			}
 		} catch (IOException e) {
 			// A single unreadable file makes the whole load fail.
 			throw new UncheckedIOException(e);
 		}
+		items.addAll(userItems);
 		return items;
 	}
 
@@ -108,18 +146,29 @@
 	void write(Object item) {
 		String kind = kindOf(item);
 		try {
-			// A null file marks an item never written; once set, later writes overwrite that same
-			// file.
-			if (fileOf(item) == null) {
+			// A null file marks an item never written, and a preloaded item's file is a resource
+			// that cannot be written; either gets a new file in the user's folder, and once set,
+			// later writes overwrite that same file.
+			String original = preloaded.get(fileOf(item));
+			if (fileOf(item) == null || original != null) {
 				File dir = new File(folder, kind);
 				dir.mkdirs();
 				// createTempFile picks a name unique in the folder, starting with the kind's first
 				// three letters, such as "sni" for snippets; the file is set on the item before
 				// writing, so the item keeps it for later saves.
-				setFile(item, File.createTempFile(kind.substring(0, 3), EXTENSION, dir).getPath());
+				String file = File.createTempFile(kind.substring(0, 3), EXTENSION, dir).getPath();
+				setFile(item, file);
+				if (original != null) {
+					overrides.put(file, original);
+				}
 			}
 			Properties properties = new Properties();
 			properties.putAll(toFields(item));
+			String replaced = overrides.get(fileOf(item));
+			if (replaced != null) {
+				// Records which preloaded item the file replaces, so load leaves that one out.
+				properties.setProperty(OVERRIDES, replaced);
+			}
 			try (Writer writer = new OutputStreamWriter(new FileOutputStream(fileOf(item)), StandardCharsets.UTF_8)) {
 				// The kind goes into the file's comment line, which loading ignores.
 				properties.store(writer, kind);
@@ -150,11 +199,18 @@
 				: item instanceof Module ? MODULES : item instanceof Function ? FUNCTIONS : MODULE_BINDINGS;
 	}
 
-	private static Object read(String kind, String file, InputStream in) throws IOException {
+	/**
+	 * The properties read from the stream, which is closed when done.
+	 */
+	private static Properties properties(InputStream in) throws IOException {
 		Properties p = new Properties();
 		try (InputStreamReader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
 			p.load(reader);
 		}
+		return p;
+	}
+
+	private static Object read(String kind, String file, Properties p) {
 		String name = p.getProperty("name");
 		String description = p.getProperty("description", "");
 		// The kind picks the constructor; the default case covers module bindings.
